DevListPresenter spells out overlapping sets of device types in two methods: once to decide which devices get a single thumbnail, and again to decide which device may be shown first. The account lookup and thumbnail path call is also written out twice. Anyone adding a camera type has to notice both sets and work out how they relate, and can easily update only one. Please tidy this so that the shared types are stated once and the difference between the two rules is plain. Thumbnail paths, the item chosen first, the reported index and the constructor must all stay exactly as they are.

Two decisions here depend on device type. When the list is built, IPC, GARAGE_DOOR_OPENER_WITH_CAMERA, DV, RING, IPC_HUB and FISH_EYE_IPC get one thumbnail for channel 0, and every other type gets one per channel starting at 1. When there is no current item, the fallback accepts IPC, FISH_EYE_IPC, IPC_HUB and DV, provided the device is online. Each rule is a long chain of comparisons, written in a different order and through different expressions.

Compared term by term, the second set sits entirely inside the first. The thumbnail rule is the fallback rule plus the garage door opener and the ring. Nothing in the code says so, and the differing order hides it. That is the real weakness: a new camera type would probably belong in both chains, and adding it to only one would compile without complaint and leave the device with the wrong thumbnail channels or never chosen first.

I want the four common types in one predicate, isCameraLike, and a second one, hasSingleThumb, that asks the first and adds the two extra types. A single shared predicate for both call sites would be shorter but wrong, because it would either let a ring or garage door opener be picked as the first item or stop them getting their channel 0 thumbnail. Two independent predicates would keep behaviour but also keep the duplicated list. Building one on the other states the relationship directly.

I considered a set constant for the types, but plain identity comparisons are what the code already uses, they accept a null type by simply returning false, and they assume nothing more about DeviceType. Keeping them means a device without a type still falls into the per-channel branch and is still passed over by the fallback, just as today.

The path call is the other repetition. Both branches fetch the account name from the user cache, take the device id and differ only in the channel number, so a small thumbPath method taking the device and channel covers them. I deliberately do not fetch the account name once ahead of the branches. At present it is read only when a path is really needed, so a device of a multi-channel type with channelNum 1 never touches the user cache. Reading it early would make that case depend on a signed-in user.

Some concrete inputs confirm the equivalence. An online RING device gets a single path for channel 0 now, and hasSingleThumb still returns true through its own term, so it gets the same path. If that ring is at position 0 and an online DV at position 1, with no current item and a passed index of 0, the present chain rejects the ring and settles on the DV with index 1; isCameraLike gives false and then true, so the result is again the DV and 1. A device of a type outside both sets with channelNum 4 gets paths for channels 1, 2 and 3 either way.

The comment above the fallback lists the four types in words, which is a third copy that could go stale, so it should point at the predicate instead. The thumbnail comment should likewise refer to hasSingleThumb while keeping its explanation of the channel range. I leave the indexOf call in the fallback alone: replacing it with a counter looks harmless, but it would give a different position if items compare equal, and that is not part of this job.

The helpers can be private and static since they need no presenter state, so nothing changes for the two fragments that create the presenter with new DevListPresenter(this). A test should pin the number and channels of thumbnails for each of the six single-thumbnail types and for another type with channelNum 1 and 4. It should also check that an online ring or garage door opener is never the fallback choice, that an offline IPC is skipped, and that the passed index survives when nothing qualifies and it is in range.

@@ -49,19 +49,14 @@
         for (Device device : devices) {
             List<String> thumbUrl = new ArrayList<>();
             DeviceType type = device.getDeviceType();
-            // These types get one thumbnail, channel 0; every other type gets channels 1 to
-            // channelNum minus 1, so channelNum 4 gives paths for channels 1, 2 and 3 and
+            // Types accepted by hasSingleThumb get channel 0 only; every other type gets channels
+            // 1 to channelNum minus 1, so channelNum 4 gives paths for channels 1, 2 and 3 and
             // channelNum 1 gives none.
-            if (type == DeviceType.IPC
-                    || type == DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA
-                    || type == DeviceType.DV
-                    || type == DeviceType.RING
-                    || type == DeviceType.IPC_HUB
-                    || type == DeviceType.FISH_EYE_IPC) {
-                thumbUrl.add(FileUtil.getDeviceThumbAbsolutePath(UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), 0));
+            if (hasSingleThumb(type)) {
+                thumbUrl.add(thumbPath(device, 0));
             } else {
                 for (int si = 1; si < device.getChannelNum(); si++) {
-                    thumbUrl.add(FileUtil.getDeviceThumbAbsolutePath(UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), si));
+                    thumbUrl.add(thumbPath(device, si));
                 }
             }
             device.setThumbUrl(thumbUrl);
@@ -83,18 +78,14 @@
 
     @Override
     public void getCurItem(IPCItem curIpcItem, List<IPCItem> ipcItems, int selectIndex) {
-        // With no current item, the first item whose device is an online IPC, fisheye IPC, IPC hub
-        // or DV wins and its position replaces the passed index; if none matches, the item stays
-        // null and the passed index is kept.
+        // With no current item, the first item whose device is online and accepted by isCameraLike
+        // wins and its position replaces the passed index; if none matches, the item stays null
+        // and the passed index is kept.
         if (curIpcItem == null) {
             for (IPCItem item : ipcItems) {
                 Device dev = item.getDevice();
 
-                if ((dev.getDeviceType() == DeviceType.IPC
-                        || dev.getDeviceType() == DeviceType.FISH_EYE_IPC
-                        || dev.getDeviceType() == DeviceType.IPC_HUB
-                        || dev.getDeviceType() == DeviceType.DV)
-                        && dev.getOnlineType() == OnlineType.ONLINE) {
+                if (isCameraLike(dev.getDeviceType()) && dev.getOnlineType() == OnlineType.ONLINE) {
                     selectIndex = ipcItems.indexOf(item);
                     curIpcItem = item;
                     break;
@@ -110,4 +101,23 @@
         }
     }
 
+    // Types that may be chosen as the first item to show.
+    private static boolean isCameraLike(DeviceType type) {
+        return type == DeviceType.IPC
+                || type == DeviceType.FISH_EYE_IPC
+                || type == DeviceType.IPC_HUB
+                || type == DeviceType.DV;
+    }
+
+    // The camera-like types plus two that have one thumbnail but are never chosen first.
+    private static boolean hasSingleThumb(DeviceType type) {
+        return isCameraLike(type)
+                || type == DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA
+                || type == DeviceType.RING;
+    }
+
+    private static String thumbPath(Device device, int channel) {
+        return FileUtil.getDeviceThumbAbsolutePath(UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), channel);
+    }
+
 }
